In the combined search results, the total and the way to the full results appear whenever a section's total is above two, however many hits that section actually lists. A section that lists one of two hits gives no sign of the second, and one that already lists all three of its hits still offers more. A section that lists nothing vanishes even if its total says hits exist.

The right-hand area should appear exactly when a section has more hits than it lists. A section should disappear only when it has neither listed nor counted hits.

The right-hand area of a section is controlled by one comparison: `right_lin` is GONE when `dataBean.getTotal() <= 2` and VISIBLE otherwise. The Chinese remark beside it states the same rule, that the area shows above two. Nothing in that line looks at how many hits the section lists. The number two works as a stand-in for the size of the preview, and it is right for every total only when the list happens to hold exactly two items.

The rule goes wrong in both directions. With a total of 2 and one hit in the list, the present lines evaluate `2 <= 2` and hide the area, so the second hit is neither listed nor hinted at. With a total of 3 and all three hits in the list, they show the area with "共3条", although there is nothing further to see. The first case is the worse one, because a result the search found becomes unreachable from this row. I take it that the `more_bt` button sits inside `right_lin`; the layout should confirm that.

The collapse of the whole section has a related gap. `root_lin` becomes GONE as soon as `getList().size()` is 0, and the total is not consulted. If a section arrives with an empty list and a total of 5, the user sees no section at all, though five hits are counted. I don't know how often the server sends that combination, but the row has both numbers in hand and should not contradict one of them. Keeping the title, the count and the way onward is the more honest display.

The right comparison is between the total and the number of rows the section draws. The obvious source for the second number is `dataBean.getList().size()`, and it would probably give the same answer. I prefer to ask the inner adapter through `getItemCount()`, because the rows come from several different adapter classes and any of them could limit what it shows. The adapter's own count is the one that matches the screen. It is a standard `RecyclerView.Adapter` method, and the value is already passed to `rv.setAdapter`, so no new dependency comes in.

That choice has a consequence for ordering. The visibility of `right_lin` is settled today before any inner adapter exists, so the decision has to move below `rv.setAdapter(adapter)`. Since the text of `num_view` belongs to the same area, I move the two together into a small private method, `bindTotal`, which receives the holder, the bean and the number of rows drawn. The two view lookups go with it, which leaves `convert` with only the views it still uses itself. Nothing is laid out between the old position and the new one, as both run within the same bind.

I considered keeping the threshold and only adding to it, so that the area shows above two or whenever hits are missing from the list. That would rescue the one-of-two case, but a fully listed section of three would go on offering more, and the literal 2 would still claim to know the preview size. A single comparison is easier to explain. The visible cost is that complete sections with three or more hits no longer show their count, which seems acceptable since every hit is on screen.

Under the new lines a total of 2 with one row drawn gives `2 > 1`, so the area appears with "共2条". A total of 3 with three rows gives `3 > 3`, which is false, so it is hidden. A total of 2 with two rows stays hidden and a total of 10 with two rows stays shown, just as now. An empty list with a total of 5 keeps the section visible and shows "共5条", while an empty list with a total of 0 still collapses.

A total smaller than the list deserves a thought. If the total is 0 while three hits are listed, the comparison is false and the area stays hidden, which is also today's result. If the total is 3 and four hits are listed, today's lines print a count that the rows contradict, and the new comparison hides it. The collapse test still calls `getList().size()` first, so a null list fails at the same point as before. I am not changing that contract here.

Recycling needs care because the decision now depends on the adapter. Both visibilities are assigned on every bind with an explicit VISIBLE or GONE, and the count comes from the adapter just attached, so a reused row cannot carry over the previous section's answer. `SearchNewFragment` only constructs the adapter from its list, and that constructor is untouched. Its handling of the more button should be checked for sections with small totals or empty lists, since taps can now arrive from those.

A test should bind sections directly and assert the visibility of `right_lin` and `root_lin`. The pairs worth pinning are a total of 2 with one hit, 3 with three hits, 10 with two hits, 5 with none and 0 with none. Rebinding one holder from a section with further hits to a complete one, and back, would guard the recycled case. At least one pair should use a "psy" section, because its rows come from a different adapter than the others.

@@ -5,6 +5,9 @@
  * builds a new inner adapter and a new click listener over the current dataBean, so a recycled row
  * never keeps the previous section's items or click targets. For "psy" sections the hits are
  * converted to the teacher model so an existing teacher adapter can draw them.
+ *
+ * The right-hand area with the total is shown only while the section has more hits than its inner
+ * list draws. A section is collapsed only when it has no hits to draw and none in its total.
  */
 package com.daltalin.fenkongjian.ui.search.newSearch.adapter;
 
@@ -50,8 +53,6 @@
         RecyclerView rv = helper.getView(R.id.recyclerView);
         LinearLayout root_lin = helper.getView(R.id.root_lin);
         TextView all_title = helper.getView(R.id.all_title);
-        TextView num_view = helper.getView(R.id.num_view);
-        LinearLayout right_lin = helper.getView(R.id.right_lin);
 
         // Registers more_bt with the holder so its taps go to the outer adapter's child-click
         // handling rather than to this method.
@@ -59,13 +60,12 @@
 
         all_title.setText(dataBean.getType_symbol_msg() + "");
 
-        // A section with no hits is collapsed with GONE so it takes no space; getList() must not
-        // be null here or this line throws.
-        root_lin.setVisibility(dataBean.getList().size() == 0 ? View.GONE : View.VISIBLE);
-        // The total is compared, not the list size. For example, a total of 3 shows the right-hand
-        // area with "共3条", and a total of 2 hides it; num_view's text is still set in both cases.
-        right_lin.setVisibility(dataBean.getTotal() <= 2 ? View.GONE : View.VISIBLE);//大于2条时显示右侧区域
-        num_view.setText("共" + dataBean.getTotal() + "条");
+        // A section is collapsed with GONE, so it takes no space, only when it has neither hits to
+        // draw nor hits counted in its total. An empty list under a positive total keeps the title
+        // and the right-hand area, so those hits can still be reached. getList() must not be null
+        // here or this line throws.
+        boolean nothingFound = dataBean.getList().size() == 0 && dataBean.getTotal() <= 0;
+        root_lin.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
 
         // A fresh LinearLayoutManager (vertical by default) is attached on every bind, replacing
         // whatever the recycled row held.
@@ -101,6 +101,10 @@
                         adapter = new SearchItemCourseAdapter(dataBean.getList());
                     }
         rv.setAdapter(adapter);
+        // Done only now because the right-hand area depends on how many rows the inner adapter
+        // really draws, and that is known once the adapter for this section exists.
+        bindTotal(helper, dataBean, adapter.getItemCount());
+
         // Positions index dataBean.getList() directly; for "psy" the adapter holds the converted
         // copy, but it has the same order and length, so the indexes still line up.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -131,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * 绑定右侧区域（总条数），仅当总数大于列表已展示的条数时显示
+     *
+     * @param shownCount 当前分类列表已展示的条数
+     */
+    private void bindTotal(BaseViewHolder helper, SearchAllBean dataBean, int shownCount) {
+        TextView num_view = helper.getView(R.id.num_view);
+        LinearLayout right_lin = helper.getView(R.id.right_lin);
+
+        num_view.setText("共" + dataBean.getTotal() + "条");
+        // For example, a total of 2 with one row drawn shows the area with "共2条", and a total of
+        // 3 with three rows drawn hides it. Both outcomes are set explicitly, so a recycled row
+        // does not keep the previous section's state.
+        boolean hasMore = dataBean.getTotal() > shownCount;
+        right_lin.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
